The slots of the edit-server screen repeat each other. The form body and the save dialog's confirm button declare the same seventeen values separately, and the delete button declares four of them again. The form's hand-over spells out the same state conversion for every state, and each dialog button builds its own text button. A value or a style changed in one place can easily be missed in another. Please have each shared piece stated once. Callers must still construct every slot and set every field as they do today, and the screen must look and behave the same.

The edit-server slots are plain classes whose fields the screen fills before a slot runs. EditServerBody declares twenty-nine such fields and ConfirmSaveAction declares seventeen. Every one of those seventeen also stands in EditServerBody, with the same name, the same type and the same initial value. DeleteServerAction then declares scope, graph, context and onBack for a third time.

Nothing ties these declarations together. If the type of trustedOrigin changes, or a new credential has to reach both the form and the save call, someone has to remember two lists that are ordered differently. The compiler only helps when the caller happens to assign the field on both objects. A value added to one list alone compiles and simply never reaches the other slot.

The seventeen values fall into two groups. Four of them, scope, graph, context and onBack, are what any action on this screen needs in order to run, and DeleteServerAction needs only those. The other thirteen describe the server being edited, such as normalizedUrl, type, apiKey and fingerprint, together with the showSaveDialog flag. I therefore want two abstract classes: EditServerSlotContext with the four, and EditServerSlotValues, which extends it with the thirteen. The body and the save button extend the larger class, and the delete button extends the smaller one.

One alternative is a single holder object that the screen fills once and passes to each slot. That would be tidier in a fresh design, but it changes how the slots are filled. TorrentUiUtils constructs EditServerBody, ConfirmSaveAction and DeleteServerAction directly, and it probably assigns their fields one by one from Java. Inheritance keeps those assignments valid, because a public field of a superclass is reached through the subclass with the same expression. An interface would not serve here, since it cannot hold a mutable @JvmField.

I also considered a single base class with all seventeen fields for the three slots. DeleteServerAction would then offer a password, a fingerprint and a save-dialog flag that it never reads, and a caller could set them in the belief that they matter. Its own server field would also sit next to an inherited existing field of the same type. Two levels cost a few more lines but leave each slot with only the fields it uses.

The new classes have to be public, because Kotlin does not let a public class extend a less visible one. They are abstract because neither is a slot by itself. The @JvmField annotation is still allowed on their properties, since a property in an abstract class is final unless it is marked open. The function types stay on the concrete classes, because the body takes three arguments while the dialog buttons take two.

Twelve fields stay in EditServerBody: url, the three error flags, testResult, useApiKey, secretVisible, testing, acceptedFingerprint, pendingCertificate, saving and submitted. The KDoc above urlError currently covers the three error flags and useApiKeyAuth together. Once useApiKeyAuth is inherited, that sentence would describe a field that is no longer beside it. I shorten it to the error flags and give useApiKeyAuth its own comment where it is declared. The KDoc of ConfirmSaveAction also speaks of the order of its fields, so it needs new wording as well.

The second repetition is in form(). Sixteen assignments there end in the same cast, as StateHolder<*>?, and that text hides the part that matters, namely which screen state goes to which form field. A private extension, asHolder(), can perform that cast once. The pairs themselves must not move: hostState still takes name, portState still takes url, and detailState still takes password. The cast of scope to TaskScope occurs only once, so I leave it as it is.

The extension has to keep the present handling of null. Take username as null: today username as StateHolder<*>? gives null, and passwordState receives null. With a nullable receiver and the same nullable cast, username.asHolder() also gives null. Take username as a state holding "admin": both forms hand over the same object, not a copy, so the form still sees later writes. An object that is not a StateHolder fails with a ClassCastException in both cases.

The third repetition is the dialog buttons. Save, delete and cancel each wrap a Text around a stringResource inside a TextButton, and only delete differs, by passing the error colour. A private composable that takes the label, an optional colour and the click action covers all three. Its default colour is Color.Unspecified, which is also the default of the material3 Text, so save and cancel keep inheriting the button's content colour. The delete button passes MaterialTheme.colorScheme.error explicitly, as it does now.

The click actions keep their content and order. On save, showSaveDialog is set to false first and TorrentUiUtils.saveServer is called after it. On delete, each tap still builds a ResumeBlock with 15, and graph!! still throws at tap time if graph is null. For example, if showSaveDialog holds true and serverId is "7", a tap today lowers the flag and passes "7" to saveServer. Afterwards the same tap does the same, and serverId is merely read from an inherited field.

DialogDismissButton needs care because it is not private to this screen: SeriesScreens constructs it with kind 29. I change neither its constructor nor its dialogState field. A tap with dialogState null still does nothing, because the safe-call assignment moves over unchanged. A tap with dialogState holding true still leaves it false, and the label is still android.R.string.cancel.

Two imports are needed, Composable for the shared button and Color for its parameter, and both belong to Compose, which these slots already use. The button helper and the cast stay private, because nothing outside has a reason to call them. Callers that were compiled separately should also keep linking, since the JVM searches superclasses when it resolves a field, although I expect everything here to be built together.

A test should pin down the hand-over rather than the class layout. It can fill an EditServerBody and a ConfirmSaveAction from Java through the existing names, which proves at compile time that every field is still reachable. A Compose test can then check that save lowers its flag before the save call, that the delete label uses the error colour, and that cancel writes only its own flag. A case with null states is worth including, because a non-null cast in the shared conversion would be the easiest mistake to make here.

@@ -6,6 +6,8 @@
  * delete dialog's confirm button (DeleteServerAction kind 6: ResumeBlock case 15 removes the server, then goes back) and
  * title (DeleteTitle kind 12), and the dialogs' dismiss button (DialogDismissButton kinds 2 and 5).
  * Each is invoked by its ComposableLambda with the composer and the changed flags.
+ * The values that several slots take are declared once, in EditServerSlotContext and
+ * EditServerSlotValues, and the slots inherit them.
  */
 package unnamed
 
@@ -17,10 +19,45 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.raldevex.arrctrl.R
+
+/**
+ * What any action of the edit-server screen needs in order to run: where to launch its work, the
+ * app's graph, the context and the way back. The screen sets these on each slot separately.
+ */
+abstract class EditServerSlotContext {
+    @JvmField var scope: CoroutineScope2? = null
+    @JvmField var graph: AppGraph? = null
+    @JvmField var context: Context? = null
+    @JvmField var onBack: Lambda0? = null
+}
+
+/**
+ * The values describing the edited server that both the form and the save dialog's confirm button
+ * take. A value that has to reach the form and the save call alike belongs here; one that only the
+ * form shows belongs in EditServerBody.
+ */
+abstract class EditServerSlotValues : EditServerSlotContext() {
+    @JvmField var serverId: String? = null
+    @JvmField var existing: ServerConfig? = null
+    @JvmField var type: ServerType? = null
+    @JvmField var name: MutableState<Any?>? = null
+    @JvmField var defaultName: String? = null
+    @JvmField var normalizedUrl: String? = null
+    /** A result the screen works out before filling the slot, not a live state. */
+    @JvmField var useApiKeyAuth: Boolean = false
+    @JvmField var apiKey: MutableState<Any?>? = null
+    @JvmField var username: MutableState<Any?>? = null
+    @JvmField var password: MutableState<Any?>? = null
+    @JvmField var trustedOrigin: MutableState<Any?>? = null
+    @JvmField var fingerprint: MutableState<Any?>? = null
+    @JvmField var showSaveDialog: MutableState<Any?>? = null
+}
 
 /**
  * The scaffold's body slot of the edit-server screen, called with the inner padding, the composer
@@ -28,40 +65,23 @@
  * are read live when the form composes, while the Strings and Booleans are plain values copied in,
  * so changing one of those needs the field set again.
  */
-class EditServerBody : (Any?, Any?, Any?) -> Any? {
-    @JvmField var normalizedUrl: String? = null
-    @JvmField var type: ServerType? = null
-    @JvmField var name: MutableState<Any?>? = null
+class EditServerBody : EditServerSlotValues(), (Any?, Any?, Any?) -> Any? {
     @JvmField var url: MutableState<Any?>? = null
     /**
-     * The three error flags and useApiKeyAuth are results the screen works out before filling the
-     * slot; the form only shows them and never recomputes them.
+     * The three error flags are results the screen works out before filling the slot; the form
+     * only shows them and never recomputes them.
      */
     @JvmField var urlError: Boolean = false
-    @JvmField var useApiKeyAuth: Boolean = false
     @JvmField var apiKeyError: Boolean = false
-    @JvmField var username: MutableState<Any?>? = null
     @JvmField var usernameError: Boolean = false
-    @JvmField var defaultName: String? = null
     @JvmField var testResult: MutableState<Any?>? = null
     @JvmField var useApiKey: MutableState<Any?>? = null
     @JvmField var secretVisible: MutableState<Any?>? = null
-    @JvmField var apiKey: MutableState<Any?>? = null
-    @JvmField var password: MutableState<Any?>? = null
-    @JvmField var fingerprint: MutableState<Any?>? = null
-    @JvmField var trustedOrigin: MutableState<Any?>? = null
     @JvmField var testing: MutableState<Any?>? = null
-    @JvmField var scope: CoroutineScope2? = null
     @JvmField var acceptedFingerprint: MutableState<Any?>? = null
     @JvmField var pendingCertificate: MutableState<Any?>? = null
     @JvmField var saving: MutableState<Any?>? = null
-    @JvmField var serverId: String? = null
-    @JvmField var graph: AppGraph? = null
-    @JvmField var existing: ServerConfig? = null
-    @JvmField var onBack: Lambda0? = null
-    @JvmField var context: Context? = null
     @JvmField var submitted: MutableState<Any?>? = null
-    @JvmField var showSaveDialog: MutableState<Any?>? = null
 
     /** The form with this screen's states under the form's own field names. */
     private fun form(): TorrentDetailsContent = TorrentDetailsContent().also { form ->
@@ -69,17 +89,17 @@
         form.magnetLink = defaultName
         form.authEnabled = apiKeyError
         form.showAltPanel = useApiKeyAuth
-        form.trackerState = useApiKey as StateHolder<*>?
-        form.clearState = submitted as StateHolder<*>?
-        form.certState = fingerprint as StateHolder<*>?
-        form.certHashState = trustedOrigin as StateHolder<*>?
-        form.loadingState = testing as StateHolder<*>?
+        form.trackerState = useApiKey.asHolder()
+        form.clearState = submitted.asHolder()
+        form.certState = fingerprint.asHolder()
+        form.certHashState = trustedOrigin.asHolder()
+        form.loadingState = testing.asHolder()
         form.scope = scope as TaskScope?
-        form.torrentListState = acceptedFingerprint as StateHolder<*>?
+        form.torrentListState = acceptedFingerprint.asHolder()
         form.context = context
-        form.hostState = name as StateHolder<*>?
-        form.portState = url as StateHolder<*>?
-        form.errorState = testResult as StateHolder<*>?
+        form.hostState = name.asHolder()
+        form.portState = url.asHolder()
+        form.errorState = testResult.asHolder()
         form.trackerFilter = serverId
         form.layoutState = existing
         // A null graph hands the form a null container instead of throwing here.
@@ -89,17 +109,23 @@
         // than one that does nothing.
         val back = onBack
         form.scopeState = if (back == null) null else SuspendBlock { back.invoke() }
-        form.filterState = saving as StateHolder<*>?
-        form.dismissState = showSaveDialog as StateHolder<*>?
-        form.detailsState = pendingCertificate as StateHolder<*>?
-        form.warningState = secretVisible as StateHolder<*>?
-        form.passwordState = username as StateHolder<*>?
-        form.detailState = password as StateHolder<*>?
+        form.filterState = saving.asHolder()
+        form.dismissState = showSaveDialog.asHolder()
+        form.detailsState = pendingCertificate.asHolder()
+        form.warningState = secretVisible.asHolder()
+        form.passwordState = username.asHolder()
+        form.detailState = password.asHolder()
         form.passwordVisible = usernameError
         form.isSecure = urlError
-        form.titleState = apiKey as StateHolder<*>?
+        form.titleState = apiKey.asHolder()
         form.url = normalizedUrl
     }
+
+    /**
+     * The same state object under the type the form's fields have, so the form sees later writes.
+     * A state that was never set stays null.
+     */
+    private fun MutableState<Any?>?.asHolder(): StateHolder<*>? = this as StateHolder<*>?
 
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         // The form is built again on every invocation, so each recomposition hands it the fields
@@ -120,40 +146,31 @@
 }
 
 /**
- * The save dialog's confirm button. It carries exactly the values TorrentUiUtils.saveServer takes,
- * in the order that call passes them.
- */
-class ConfirmSaveAction : (Any?, Any?) -> Any? {
-    @JvmField var normalizedUrl: String? = null
-    @JvmField var serverId: String? = null
-    @JvmField var type: ServerType? = null
-    @JvmField var name: MutableState<Any?>? = null
-    @JvmField var defaultName: String? = null
-    @JvmField var useApiKeyAuth: Boolean = false
-    @JvmField var username: MutableState<Any?>? = null
-    @JvmField var trustedOrigin: MutableState<Any?>? = null
-    @JvmField var fingerprint: MutableState<Any?>? = null
-    @JvmField var scope: CoroutineScope2? = null
-    @JvmField var existing: ServerConfig? = null
-    @JvmField var graph: AppGraph? = null
-    @JvmField var onBack: Lambda0? = null
-    @JvmField var context: Context? = null
-    @JvmField var showSaveDialog: MutableState<Any?>? = null
-    @JvmField var apiKey: MutableState<Any?>? = null
-    @JvmField var password: MutableState<Any?>? = null
-
+ * The text button the dialog slots draw. Without a color of its own, the label takes the button's
+ * content color.
+ */
+@Composable
+private fun SlotTextButton(label: Int, color: Color = Color.Unspecified, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label), color = color) }
+}
+
+/**
+ * The save dialog's confirm button. It has no fields of its own: the inherited ones are the dialog's
+ * flag and the values TorrentUiUtils.saveServer takes.
+ */
+class ConfirmSaveAction : EditServerSlotValues(), (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composeWith(composer) {
             // The dialog flag is lowered before saveServer is called, so the dialog is already
             // hidden however the save then ends.
-            TextButton(onClick = {
+            SlotTextButton(R.string.server_save) {
                 showSaveDialog?.value = false
                 TorrentUiUtils.saveServer(
                     scope, normalizedUrl, serverId, type, useApiKeyAuth, name, defaultName,
                     apiKey, username, password,
                     trustedOrigin, fingerprint, existing, graph, onBack, context,
                 )
-            }) { Text(stringResource(R.string.server_save)) }
+            }
         }
         return Unit
     }
@@ -162,12 +179,8 @@
 /**
  * Only kind 6 is wired here; the other kinds of this merged lambda are not drawn by this class.
  */
-class DeleteServerAction(@JvmField val kind: Byte) : (Any?, Any?) -> Any? {
-    @JvmField var scope: CoroutineScope2? = null
-    @JvmField var graph: AppGraph? = null
+class DeleteServerAction(@JvmField val kind: Byte) : EditServerSlotContext(), (Any?, Any?) -> Any? {
     @JvmField var server: ServerConfig? = null
-    @JvmField var context: Context? = null
-    @JvmField var onBack: Lambda0? = null
     @JvmField var showDeleteDialog: MutableState<Any?>? = null
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -178,7 +191,7 @@
             // Each tap builds a new ResumeBlock case 15 and runs it straight away. graph!! throws
             // NullPointerException at tap time if graph was never set. The back action reads
             // onBack when the block runs, not when it is built.
-            TextButton(onClick = {
+            SlotTextButton(R.string.movie_delete, color = MaterialTheme.colorScheme.error) {
                 val delete = ResumeBlock(15)
                 delete.scope = scope
                 delete.flag = showDeleteDialog
@@ -187,7 +200,7 @@
                 delete.context = context
                 delete.extra = SuspendBlock { onBack?.invoke(); Unit }
                 delete.invoke()
-            }) { Text(stringResource(R.string.movie_delete), color = MaterialTheme.colorScheme.error) }
+            }
         }
         return Unit
     }
@@ -220,8 +233,8 @@
         composeWith(composer) {
             // Cancelling only clears the dialog's flag and changes nothing else. With no
             // dialogState set, the tap does nothing.
-            TextButton(onClick = { dialogState?.value = false }) { Text(stringResource(android.R.string.cancel)) }
-        }
-        return Unit
-    }
-}
+            SlotTextButton(android.R.string.cancel) { dialogState?.value = false }
+        }
+        return Unit
+    }
+}
